A terrain object that has been wrecked stays wrecked for good. Nothing resets its damage, clears its destroyed state or brings its normal sprite back. Restarting a level or resetting the map therefore means building every depot, factory, tank and cow again. Each terrain object should be able to return to its intact, undamaged state, and after that it should take damage, explode and score exactly as it did the first time.

A map entity has two pieces of state. Once the accumulated `damage` reaches `getStrength()`, the `destroyed` flag is set and the normal `sprite` is swapped for `destroyedSprite`. `damage()` guards on `!destroyed`, and the non-player branch of `hit()` does the same. Once the flag is true, every later hit is ignored, and the class never clears the flag. So the only way back to an intact object is to build a new one and call `setSprite` again, which also builds a new wreck sprite each time.

What I want is a public way to undo destruction, the mirror of the wreck swap. It resets `damage` to zero. If the object is currently destroyed, it also detaches `destroyedSprite`, clears the flag and reattaches `sprite`. I keep the flag change next to the sprite swap, in the same order as the forward path, so `getSprite()` never reports a sprite that is not on screen. The forward swap (detach `sprite`, set `destroyed`, attach the wreck) appears twice today, once in `destroy()` and once in the non-player path of `hit()`. I am adding its inverse, so I move the forward swap into one private helper and call it from both places. That keeps the two directions next to each other, where they cannot drift apart. I considered resetting by calling `setSprite` again, but that builds a new wreck sprite and attaches the normal sprite a second time, so I reject it.

Edge cases. If the object is not destroyed, the reset only zeroes `damage` and leaves the sprites alone. It never touches `sprite` in that case, so calling it before `setSprite` is harmless. The wreck's Y offset was set once in `setSprite` and stays valid, so reattaching the same sprites needs no repositioning. Subclasses that override `destroy()`, such as Tank, probably keep no extra state that needs undoing, but that still has to be checked. The comment in `damage()` claims `destroy()` runs at most once. Once the object can be restored that is no longer true, so I am changing it to say once per life between restorations.

Take an entity with a strength of 3 and feed it player hits of 1. Today the third hit destroys it, the wreck appears and `addScorePoints` is called. A fourth hit changes nothing, and the object stays a wreck forever. With the change, three hits destroy it as before. After the reset, `isDestroyed()` is false, `getSprite()` returns the normal sprite, and three more hits destroy it again, create an explosion if `explodable` is set, and score a second time. Damage that is partial also goes away: an object with 2 damage needs three fresh hits after the reset, not one.

A test should pin down several things. After destruction and a reset, `isDestroyed()` is false and `getSprite()` is the normal sprite again. A reset of an undamaged object changes nothing visible. The number of hits needed to destroy the object again equals its strength. The existing depot tests that assert `isDestroyed()` after hits keep passing, because the forward path behaves exactly as before.

@@ -67,9 +67,7 @@
 		if(explodable)
 			gameScene.createExplosion(getX(), getY());
 		
-        sprite.detachSelf();
-        destroyed = true;
-        attachChild(destroyedSprite);
+        showWreck();
 		
 		// Score is reported only along this path. Hits in hit() that are not the player's never
 		// score.
@@ -79,7 +77,7 @@
 
 	@Override
 	public void damage(float value) {
-		// Damage is ignored after destruction, so destroy() runs at most once.
+		// Damage is ignored after destruction, so destroy() runs at most once until repair().
 		if (!destroyed) {
 			damage += value;
 			// destroyed once the damage reaches the strength
@@ -107,11 +105,31 @@
 				if(explodable)
 					gameScene.createExplosion(getX(), getY());
 				
-		        sprite.detachSelf();
-		        destroyed = true;
-		        attachChild(destroyedSprite);
+				showWreck();
 			}
 		}
+	}
+	
+	/**
+	 * Restores the entity to its intact state: damage is reset to zero and, if it was
+	 * destroyed, the wreck is replaced by the normal sprite so it can be hit and scored again.
+	 */
+	public void repair() {
+		damage = 0;
+		if (destroyed) {
+			destroyedSprite.detachSelf();
+			destroyed = false;
+			attachChild(sprite);
+		}
+	}
+	
+	/**
+	 * Swaps the normal sprite for the wreck and marks the entity as destroyed.
+	 */
+	private void showWreck() {
+		sprite.detachSelf();
+		destroyed = true;
+		attachChild(destroyedSprite);
 	}
 
 
